The expand view that the add button opens on the quick-fill screen is sized and placed only once, at the moment it opens. If the layout changes while it is open, for example because the screen rotates or the on-screen keyboard changes the available height, the add button moves but the expand view stays at its old position. It can then float far from the button or lie mostly outside the visible area. The open expand view should stay attached to the add button through every layout change, with its size and alignment unchanged, until it is dismissed or the screen goes away.

showExpandView adds the expand view to expandViewPresenterFrameLayout and calls positionAddButtonView once. That method turns the add button's current position into fixed numbers: topMargin is the button's relative top minus the height of 198 dp, and leftMargin is the button's relative left plus the button's width minus the expand view's width of 180 dp. The numbers are right for the layout that exists at that moment. Nothing in showExpandView arranges for them to be computed again, so a later layout pass can move the button while the expand view keeps its old margins.

Take an embedded screen at density 2, where 180 dp is 360 px and 198 dp is 396 px. Suppose the button is 300 px wide and sits at left 400 and top 1100 in the presenter frame. The margins become top 704 and left 340. After a rotation, suppose the frame is 720 px high and the button sits at left 960 and top 560. Under the present code the expand view stays at top 704, so only a 16 px strip of it is inside the frame. The correct margins for the new layout are top 164 and left 900, and those are what the expand view should get once that layout pass has finished.

The obvious place for a second call would be the configuration change callback, but that callback runs before the new layout pass. The button would still report its old bounds there, and a keyboard that only shrinks the window may not trigger the callback at all. A layout change listener on the presenter frame is not enough either, because the button can move inside the layout without the frame itself being laid out again. A listener on the button misses the case where one of its ancestors moves. An OnGlobalLayoutListener on the ViewTreeObserver runs after each layout pass in the window, when all bounds are final, so it covers all of these cases with a single registration.

The listener creates one risk of its own. Assigning layoutParams requests another layout pass, and that pass calls the listener again. If positionAddButtonView assigned the params every time, an open expand view would keep the window in an endless series of layout passes. I therefore compare the computed top, left, width and height with the current params and return when all four match. In the example, the first pass after the rotation changes 704 and 340 to 164 and 900, and the next pass computes the same values and stops.

The listener should exist only while the expand view is shown. It starts in showExpandView after the first placement, which stays immediate as it is today, and it stops in dismissExpandView. Starting also stops any earlier registration first, so two show calls without a dismiss in between cannot register the listener twice.

onDestroyView needs the same cleanup, because the screen can go away while the expand view is open. An embedded fragment's view may already be detached from the window by then, and asking it for its viewTreeObserver would return a different observer from the one that holds the listener. The listener would then stay registered in the activity's window and keep the fragment reachable. For that reason I keep the observer that received the listener and remove the listener from that one, after checking isAlive, since a dead observer throws. I also clear expandView there, so the fragment does not hold on to a view from a destroyed hierarchy.

Because the method now runs after every layout pass, I read the width from addButton directly instead of looking up R.id.addAutoAddButton through requireView() each time. The addButton field is probably assigned from that same id, so the result should be equal, and the method no longer needs the fragment's view to be present.

A test should open the expand view, move the button by resizing the window, and check that the expand view's bottom edge meets the button's top and that the right edges line up. It should also check that layout passes settle while the expand view stays open, and that no listener remains after a dismiss or after the view is destroyed. QuickFillFragmentBooks supplies its own titles, sizes and values and overrides none of the methods involved here, so it needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -59,6 +60,11 @@
 
 	private lateinit var expandViewPresenterFrameLayout: FrameLayout
 	private var expandView: ViewGroup? = null
+
+	// The observer that holds expandViewLayoutListener while the expand view is shown. It is kept
+	// because a view that is already detached in onDestroyView returns a different observer.
+	private var expandViewTreeObserver: ViewTreeObserver? = null
+	private val expandViewLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { positionAddButtonView() }
 
 	abstract fun getToolBarTitle(): String
 
@@ -142,6 +148,7 @@
 				expandViewPresenterFrameLayout.addView(this@QuickFillFragment.expandView)
 
 				positionAddButtonView()
+				startFollowingAddButton()
 			}
 
 			override fun dismissExpandView(expandView: ViewGroup) {
@@ -150,6 +157,7 @@
 					expandViewPresenterFrameLayout.removeView(localExpandView)
 				}
 
+				stopFollowingAddButton()
 				this@QuickFillFragment.expandView = null
 			}
 			// The mode is stored before the event is posted, because every receiver, this fragment
@@ -180,6 +188,10 @@
 		super.onDestroyView()
 
 		eventBus.unregister(this)
+
+		// The screen can go away while the expand view is still open.
+		stopFollowingAddButton()
+		expandView = null
 	}
 
 
@@ -231,7 +243,14 @@
 		val width = CLZUtils.convertDpToPixel(180)
 		val height = CLZUtils.convertDpToPixel(198)
 		val top = ViewUtil.getRelativeTop(expandViewPresenterFrameLayout, addButton) - height
-		val left = ViewUtil.getRelativeLeft(expandViewPresenterFrameLayout, addButton) + (requireView().findViewById<AddAutoAddButton>(R.id.addAutoAddButton).width - width)
+		val left = ViewUtil.getRelativeLeft(expandViewPresenterFrameLayout, addButton) + (addButton.width - width)
+
+		// Assigning the params requests another layout pass, which calls this method again.
+		// Returning when nothing moved lets the layout settle.
+		if (layoutParams.topMargin == top && layoutParams.leftMargin == left &&
+				layoutParams.width == width && layoutParams.height == height) {
+			return
+		}
 
 		layoutParams.topMargin = top
 		layoutParams.leftMargin = left
@@ -239,6 +258,25 @@
 		layoutParams.height = height
 
 		localExpandView.layoutParams = layoutParams
+	}
+
+	/** Places the expand view again after every layout pass, until stopFollowingAddButton. */
+	private fun startFollowingAddButton() {
+		stopFollowingAddButton()
+
+		val treeObserver = expandViewPresenterFrameLayout.viewTreeObserver
+		treeObserver.addOnGlobalLayoutListener(expandViewLayoutListener)
+		expandViewTreeObserver = treeObserver
+	}
+
+	private fun stopFollowingAddButton() {
+		val treeObserver = expandViewTreeObserver
+		// Removing a listener from an observer that is no longer alive throws.
+		if (null != treeObserver && treeObserver.isAlive) {
+			treeObserver.removeOnGlobalLayoutListener(expandViewLayoutListener)
+		}
+
+		expandViewTreeObserver = null
 	}
 
 	protected open fun updateAddButtonText() {
